The track-to-effect-index map is written in pre-generics style. It extends a raw WeakHashMap, boxes values with the deprecated Integer constructor, and casts every lookup back to Integer. The change listener also fetches the same entry twice per event, once to test it for null and once to read it. A second local was named awkwardly only to dodge a clash in the switch scope. I want the map to declare that it holds tracks mapped to integer indexes, and the listener to read each entry once without casts. The index-shifting behaviour must stay exactly as it is today.

The class extends a raw WeakHashMap, so every key and value is an Object. The compiler knows nothing about what the map holds. putTrackIndex stores `new Integer( newIndex )`, and that constructor has long been deprecated in favour of the cached factory. Inside the anonymous ChangeListener, the ADDED and REMOVED branches follow the same pattern. Each calls `get( celTrack )` to test for null, then calls `get( celTrack )` again, casts the result to Integer and unwraps it with intValue(). Each writes a shifted value back with another `new Integer`.

There is also a smaller scoping wart. The case labels share one switch block and have no braces, so the ADDED branch's `int celIndex` occupies the whole switch scope. The REMOVED branch therefore had to call its own variable `celIndex3`. That name carries no meaning; it exists only to avoid a redeclaration error. All of this comes from writing without generics, and none of it is about what the map actually does.

The fix is to declare the map as `WeakHashMap<Track2, Integer>`. Once the types are declared, `get( celTrack )` returns an Integer directly and every cast disappears. I also look the entry up once, right after `celTrack` is resolved and before the switch, and keep it in a local `stored`. Each branch that needs it tests `stored == null` and reads `stored.intValue()`. No per-branch int local is needed any more, so the `celIndex`/`celIndex3` split goes away. The deprecated boxing constructor is replaced by `Integer.valueOf` in putTrackIndex and in both write-backs.

I considered a braced block per case, which would also solve the name clash. It would leave the double lookup and the casts in place, so it fixes only half the awkwardness. I also considered relying on autoboxing with `stored + 1`. I prefer `Integer.valueOf` so the boxing stays visible, in keeping with the file's explicit style. I considered a private helper that returns the stored index as an int or a sentinel, too. That would add a magic value where null already says "no entry" plainly.

The one behavioural subtlety is hoisting the lookup above the switch. It must not hoist the early return with it. Today the REORDERED case throws its RuntimeException whether or not the track has a stored index, and the default case removes the track unconditionally. So only the lookup moves up, and the `return` checks stay inside the ADDED and REMOVED branches where they are now. For REORDERED and default, `stored` is simply unused. A WeakHashMap get has no observable effect beyond expunging already-cleared entries, which the old code's later calls would trigger anyway in every case except REORDERED.

Here are two examples with the old and new logic. Suppose the stored index is 2 and an effect is added at index 2. The old code reads `celIndex` as 2, sees `2 <= 2`, and stores `new Integer( 3 )`. The new code reads `stored` as 2, sees `2 <= stored.intValue()`, and stores `Integer.valueOf( 3 )`. The map holds an Integer equal to 3 either way. Now suppose the stored index is 4 and an effect is removed with `newIndex` 1. The old code compares `1 == 4` (false) and then `1 < 4` (true), and stores 3. The new code makes the same two comparisons against `stored.intValue()` and also stores 3. A removal with `newIndex` 4 deletes the entry in both versions. A track with no entry returns early in both versions for ADDED and REMOVED.

The generic signature is the part callers can notice. Construction via `new AutomationViewMap()`, as elsewhere in the program, compiles unchanged. Code that reads the map and casts the result to Integer still compiles, because the cast becomes redundant but stays legal. Code that calls `put` directly with a key that is not a Track2 or a value that is not an Integer would now fail to compile. I expect such writes go through putTrackIndex, but other call sites still have to be checked. The name and signature of putTrackIndex stay exactly as they are, so callers of it are unaffected.

The class comment still describes the map correctly, and the constructor's listener registration is untouched. The inline example comments, "Stored 2 with an insert at 2 becomes 3" and "Stored 4 with a removal at 1 becomes 3", remain true of the new comparisons, so they stay. I add one short comment at the hoisted lookup to say that null means no stored index, since the null checks now sit some distance below it.

A test should pin down behaviour that must not move. It should check that an ADDED event at or before the stored index shifts it up by one and an ADDED event after it does not. It should check that a REMOVED event below the stored index shifts it down, one equal to it drops the entry, and one above it leaves the entry alone. It should check that tracks without an entry are ignored for both event types and that REORDERED still throws. Finally, any other event type should still remove the entry even when none was stored.

@@ -8,7 +8,7 @@
 import ralbedor.Wavelette;
 
 // Maps each track to a stored effect index, kept in step with changes to the track's effects.
-public final class AutomationViewMap extends WeakHashMap {
+public final class AutomationViewMap extends WeakHashMap<Track2, Integer> {
 
 
     /**
@@ -26,7 +26,7 @@
 
 
     public final void putTrackIndex( Track2 track, int newIndex ) {
-        put( track, new Integer( newIndex ) );
+        put( track, Integer.valueOf( newIndex ) );
     }
 
 
@@ -39,17 +39,19 @@
             EffectsList celEffects = ( EffectsList ) event.getSource();
             Track2 celTrack = celEffects.owner;
 
+            // One lookup serves every case below; null means no stored index.
+            Integer stored = get( celTrack );
+
             switch ( castEv.type ) {
                 case MonitoredChangeEvent.ChangeEvent_ADDED:
                     
                     // Tracks without a stored index ignore the event.
-                    if ( get( celTrack ) == null ) return;
+                    if ( stored == null ) return;
 
-                    int celIndex = ( ( Integer ) get( celTrack ) ).intValue();
                     // Stored 2 with an insert at 2 becomes 3; an insert at 3 leaves 2.
-                    if ( castEv.index <= celIndex ) {
+                    if ( castEv.index <= stored.intValue() ) {
                         // Inserted at or before the stored index... Shift it up:
-                        put( celTrack, new Integer( celIndex + 1 ) );
+                        put( celTrack, Integer.valueOf( stored.intValue() + 1 ) );
                     }
 
                     break;
@@ -57,15 +59,14 @@
 
                 case MonitoredChangeEvent.ChangeEvent_REMOVED:
 
-                    if ( get( celTrack ) == null ) return;
+                    if ( stored == null ) return;
 
-                    int celIndex3 = ( ( Integer ) get( celTrack ) ).intValue();
                     // Stored 4 with a removal at 1 becomes 3.
-                    if ( castEv.newIndex == celIndex3 ) {
+                    if ( castEv.newIndex == stored.intValue() ) {
                         // The stored entry itself was removed:
                         remove( celTrack );
-                    } else if ( castEv.newIndex < celIndex3 ) {
-                        put( celTrack, new Integer( celIndex3 - 1 ) );
+                    } else if ( castEv.newIndex < stored.intValue() ) {
+                        put( celTrack, Integer.valueOf( stored.intValue() - 1 ) );
                     }
 
                     break;
